The function that turns VPN error text into a VpnConnectError only knows the SANGFOR type's three hard-coded wordings. For every other VPN type it always returns UNKNOWN, so users of the other helper always get the generic settings dialog. They never see the bad-credentials message or the too-frequent toast, even when the SDK text says exactly that.

Helpers should be able to declare which message fragments mean which error for their own VPN type, and remove them again. The existing SANGFOR behaviour should stay the same by default.

Today toConnectError does two things at once. It decides which VPN type's text it understands, and it holds that type's vocabulary inline. It first asks VpnManager.getVpnType() whether the current type is SANGFOR. Only then does it check a non-null info against three literal substrings: two bad-credentials wordings that give USERNAME_OR_PWD_WRONG, and one brute-force warning that gives TOO_FREQUENT. Everything else falls through to UNKNOWN. So the mapping is a closed list, and the type check shuts out every other helper completely.

That matters because the whole error presentation hangs off this one function. showConnectError switches on its result. USERNAME_OR_PWD_WRONG opens a simple dialog with the localized vpn_username_or_pwd_not_valid text. TOO_FREQUENT shows a toast. The default branch opens the auth-error dialog that points to the settings screens. The "Me" functions adapter also compares the result with TOO_FREQUENT to decide how to react. A helper for another VPN type has no way in: whatever its SDK says, the user lands in the default branch.

What I want is for the vocabulary to become data kept per VPN type. toConnectError then only looks up the fragments for the current type and matches them. I will keep a static map from VpnType to an ordered list of small entries, each pairing a text fragment with the VpnConnectError it stands for. A public registration method appends to that list, and a matching method removes an entry. The three SANGFOR wordings are registered in a static initializer, so the default table reproduces today's mapping exactly.

I considered simpler shapes that the code itself suggests. One is to add another if-block for each extra VpnType inside toConnectError. That keeps the closed-list problem and forces every helper's knowledge into this base class. Another is to let toConnectError take an extra map argument. That would change a public signature that the adapter calls with just the message. A registry keeps the signature and the calling code untouched, and lets each helper own its own wordings.

Order matters, because the present code returns on the first matching substring. So each type gets a list rather than a set or a plain map keyed by fragment. I register the SANGFOR defaults in the same order they are checked now: the English bad-credentials text, then the Chinese one, then the brute-force warning. A message that contains both a credentials wording and the brute-force wording still resolves to USERNAME_OR_PWD_WRONG, as it does today. Matching stays a plain String.contains, case-sensitive as before, so no existing text changes its result.

Registering a fragment a type already has needs a defined outcome. I let it keep its position in the list and replace only the error. That way a helper can re-map a default without losing its precedence, and the same text never ends up in the list twice. A null type, a null error or an empty fragment is ignored. An empty fragment would match every message through contains and swallow everything after it. StringUtils.isEmpty is already used in this class, so I reuse it for that check. Registering UNKNOWN is allowed: it is a legitimate way to shadow a later, broader fragment.

Removal returns whether anything was removed. When a type's list becomes empty, its map entry is dropped, so "no fragments" looks the same whether a type never had any or lost them all. Removal also applies to the SANGFOR defaults. A helper that knows better wordings can take them out, but nothing does so by default.

Threading needs a moment's care. The connection callbacks already post to the main looper, but registration will probably happen in helper static initializers or setup code on whatever thread first loads them. toConnectError is called from the main thread when errors are shown. A plain HashMap with ArrayLists is not safe for that mix, so every access to the map and its lists synchronizes on the map itself. The lists are tiny, so holding the lock during a substring scan costs nothing. I avoid computeIfAbsent and use get followed by put, because that method needs a newer Android API level than this code probably targets.

Static initialization order is the one subtle point in the class body. The map field is declared textually before the static block, so it is already assigned when the block calls the registration method. A subclass helper that registers its own fragments triggers VpnHelperBase's initialization first, so the defaults always come before any helper's additions. The map is keyed by VpnType, and the existing `==` comparison against VpnType.SANGFOR suggests it is an enum. That makes it a safe key, though I keep a HashMap rather than an EnumMap in case that assumption is wrong in some way that still has to be checked.

Inside toConnectError I read the current type once. Null info or a null type returns UNKNOWN straight away. The null-type check is only a clarity guard, since nothing can register against a null key anyway. Then the function walks the type's list under the lock and returns the first match's error, or UNKNOWN. The null-text behaviour is unchanged, and so is the result for a type with no fragments. The only visible difference is that a type that has registrations now gets its mapped errors instead of UNKNOWN.

Take two examples. Suppose the current type is SANGFOR and the text is "Invalid username or password". Today the first check matches and returns USERNAME_OR_PWD_WRONG. After the change the first registered SANGFOR fragment matches and returns the same value, so showConnectError still opens the simple dialog. Now suppose another helper has registered "auth failed" as USERNAME_OR_PWD_WRONG for its type, and its SDK reports "auth failed: bad password". Today the type check fails and the result is UNKNOWN, so the settings dialog appears. With the registry the fragment matches, the result is USERNAME_OR_PWD_WRONG, and the user sees the specific credentials message.

Comments need mending along with the code. The file header says toConnectError maps SDK message text. I extend it to say the mapping is a per-type table, with SANGFOR defaults, that helpers can extend. The toConnectError javadoc currently says text is examined only for SANGFOR. That would become false, so it now describes registered fragments, registration order and first-match-wins, and keeps the SANGFOR example. The showConnectError javadoc gains a sentence that its branches now serve any type with registrations. The inline comment that the error is only known from the SDK's text moves to the static block, reworded around the type constant.

Nothing else in the class needs to move. The callbacks, the state helpers and the dialogs keep their behaviour, and the callers compile as they are. Both helpers and VpnManager call resetVpnState, the connector calls showConnectError, and the adapter calls toConnectError, all with the same arguments as before.

A test should pin the defaults: each of the three SANGFOR texts maps as it does now, while null text and unmatched text give UNKNOWN. It should also show that a type without registrations gives UNKNOWN, that the first registered match wins, that re-registering keeps position but changes the error, and that removal restores UNKNOWN and reports true only once. Switching the current type probably goes through VpnManager's state, and how a test can set it still has to be checked.

@@ -4,7 +4,9 @@
  * offline callbacks run on the main thread. There they store the should-open flag, dismiss the
  * loading dialog after 200 ms and clear MeFragment's connecting mark. Failures also clear
  * VpnManager.inProgress and pass the error text to the VpnConnector. toConnectError maps SDK
- * message text to a VpnConnectError, and showConnectError picks a dialog or toast for each value.
+ * message text to a VpnConnectError through a per-VPN-type table of text fragments; the SANGFOR
+ * type's wordings are registered by default and helpers for other types can register their own.
+ * showConnectError picks a dialog or toast for each value.
  */
 package com.selnotro.atwork.modules.vpn.connect;
 
@@ -35,7 +37,84 @@
 import com.selnotro.atwork.modules.voip.ringing.DurationFormatter;
 import com.selnotro.atwork.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class VpnHelperBase {
+
+    /**
+     * Error-text fragments per VPN type, checked by toConnectError in registration order. Every
+     * access synchronizes on the map itself because helpers may register from any thread.
+     */
+    private static final Map<VpnType, List<ConnectErrorText>> CONNECT_ERROR_TEXTS = new HashMap<>();
+
+    static {
+        // the defaults are the texts the sdk behind VpnType.SANGFOR reports, in the order they
+        // have always been checked
+        registerConnectErrorText(VpnType.SANGFOR, "Invalid username or password", VpnConnectError.USERNAME_OR_PWD_WRONG);
+        registerConnectErrorText(VpnType.SANGFOR, "用户名或者密码错误", VpnConnectError.USERNAME_OR_PWD_WRONG);
+        registerConnectErrorText(VpnType.SANGFOR, "You are trying brute-force login on this IP address. Word verification is enabled!", VpnConnectError.TOO_FREQUENT);
+    }
+
+    /**
+     * Adds a text fragment that toConnectError maps to the given error while the current VPN type
+     * is vpnType. Fragments are matched by substring in registration order and the first match
+     * wins. Registering a fragment the type already has keeps its position and replaces its error.
+     * A null type or error, or an empty fragment, is ignored.
+     */
+    public static void registerConnectErrorText(VpnType vpnType, String fragment, VpnConnectError error) {
+        if (null == vpnType || null == error || StringUtils.isEmpty(fragment)) {
+            return;
+        }
+
+        synchronized (CONNECT_ERROR_TEXTS) {
+            List<ConnectErrorText> texts = CONNECT_ERROR_TEXTS.get(vpnType);
+            if (null == texts) {
+                texts = new ArrayList<>();
+                CONNECT_ERROR_TEXTS.put(vpnType, texts);
+            }
+
+            for (ConnectErrorText text : texts) {
+                if (text.fragment.equals(fragment)) {
+                    text.error = error;
+                    return;
+                }
+            }
+
+            texts.add(new ConnectErrorText(fragment, error));
+        }
+    }
+
+    /**
+     * Removes a fragment registered for vpnType, the default ones included, and returns whether
+     * anything was removed. A type left without fragments gives UNKNOWN for every text again.
+     */
+    public static boolean unregisterConnectErrorText(VpnType vpnType, String fragment) {
+        if (null == vpnType || StringUtils.isEmpty(fragment)) {
+            return false;
+        }
+
+        synchronized (CONNECT_ERROR_TEXTS) {
+            List<ConnectErrorText> texts = CONNECT_ERROR_TEXTS.get(vpnType);
+            if (null == texts) {
+                return false;
+            }
+
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).fragment.equals(fragment)) {
+                    texts.remove(i);
+                    if (texts.isEmpty()) {
+                        CONNECT_ERROR_TEXTS.remove(vpnType);
+                    }
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 
     /**
      * Re-login start marks MeFragment as connecting. Success or failure stores whether the VPN
@@ -169,26 +248,25 @@
     }
 
     /**
-     * Text is examined only when the current type is SANGFOR. It is matched by substring against
-     * two bad-credentials wordings and one brute-force warning, so a message containing "Invalid
-     * username or password" gives USERNAME_OR_PWD_WRONG. Null text, other VPN types and unmatched
-     * text all give UNKNOWN.
+     * Text is matched by substring against the fragments registered for the current VPN type, in
+     * registration order, and the first match decides the result. By default only SANGFOR has
+     * fragments: two bad-credentials wordings and one brute-force warning, so a message containing
+     * "Invalid username or password" gives USERNAME_OR_PWD_WRONG. Null text, types without
+     * fragments and unmatched text all give UNKNOWN.
      */
     public static VpnConnectError toConnectError(String info) {
-
-        // the error is only known from the text the Sangfor sdk reports
-        if (VpnType.SANGFOR == VpnManager.getVpnType()) {
-            if (null != info) {
-                if (info.contains("Invalid username or password")) {
-                    return VpnConnectError.USERNAME_OR_PWD_WRONG;
-                }
-
-                if (info.contains("用户名或者密码错误")) {
-                    return VpnConnectError.USERNAME_OR_PWD_WRONG;
-                }
-
-                if (info.contains("You are trying brute-force login on this IP address. Word verification is enabled!")) {
-                    return VpnConnectError.TOO_FREQUENT;
+        VpnType vpnType = VpnManager.getVpnType();
+        if (null == info || null == vpnType) {
+            return VpnConnectError.UNKNOWN;
+        }
+
+        synchronized (CONNECT_ERROR_TEXTS) {
+            List<ConnectErrorText> texts = CONNECT_ERROR_TEXTS.get(vpnType);
+            if (null != texts) {
+                for (ConnectErrorText text : texts) {
+                    if (info.contains(text.fragment)) {
+                        return text.error;
+                    }
                 }
             }
         }
@@ -201,7 +279,8 @@
      * Bad credentials show the localized message in a simple dialog, falling back to the settings
      * dialog if that string is empty. Too many attempts show the formatted lock duration when it
      * is positive; a duration of 0 falls to the generic too-frequent toast. Anything else shows
-     * the settings dialog.
+     * the settings dialog. The value comes from toConnectError, so texts registered for any VPN
+     * type reach these branches.
      */
     public static void showConnectError(final Context context, String info) {
         switch (toConnectError(info)) {
@@ -260,4 +339,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * One registered fragment and the error it stands for; the error can be replaced when the
+     * same fragment is registered again.
+     */
+    private static final class ConnectErrorText {
+        final String fragment;
+        VpnConnectError error;
+
+        ConnectErrorText(String fragment, VpnConnectError error) {
+            this.fragment = fragment;
+            this.error = error;
+        }
+    }
 }
